The form-POST helper does not report failures consistently, although every screen that uses it expects a JSON reply with a success field. An error status such as a 500 or 404 hands the server's error page back as if it were a normal reply. An encoding problem, a protocol error, a connect timeout or an unexpected exception yields an empty string. A null or malformed URL throws straight out of executePost, even though the class promises never to throw. Every failed call should come back as the same unsuccessful-response JSON that general I/O failures already return.

Today callWebService builds a DefaultHttpClient, builds an HttpPost from webServiceUrl, attaches the form entity and executes the request. It then reads the entity as text with EntityUtils.toString and returns it. The status line is never looked at, and the comment above that read says as much: an error page comes back like a normal response. Below the try there is a ladder of catch clauses. Only the general IOException handler returns "{'success':'0'}". UnsupportedEncodingException, ClientProtocolException and ConnectTimeoutException are all IOException subtypes caught earlier, so they fall through to the trailing return "" and give an empty string. So does the catch-all Exception handler.

That gives three different failure shapes for one caller contract. The callers hand the string straight to a parser's getParsedEntity (sign-in, sign-up, settings, forgot password, the timer's sync calls), and one screen reads it raw. An HTML error page or an empty string is not JSON with a success field. The parsers probably either throw or produce an empty model from it. Only the "{'success':'0'}" shape is something they can reliably read as a clean "no".

There is a fourth gap that is easy to miss. new HttpPost(webServiceUrl) sits on the line before the try. That constructor turns the string into a URI, so a null URL or one with an illegal character throws a runtime exception there. Nothing catches it and it reaches the activity. That contradicts the class header, which says failures become return strings instead of exceptions.

The fix I want is narrow. A successful call still returns exactly the body it returns today. Every path that is not a successful call returns the one failure JSON. The literal "{'success':'0'}" will then appear in many places, so I will hoist it into a private static final constant next to the fields. The JSON text stays character for character the same, so nothing that already matches on it changes.

For the status check I compare response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Anything below 200 or at or above 300 counts as a failure. I considered accepting only exactly 200. But a 2xx such as 201 is still a successful reply with a body the parsers can read, and rejecting it would be a new restriction that nothing in this class asks for. A 3xx counts as failure. The default client does not follow a 301, 302 or 307 on a POST, so such a reply carries a redirect page, not service JSON. On an error status I do not read the body. The finally block shuts the connection manager down on every path, so the unread entity is released there and needs no separate consume call.

A 2xx with no entity at all is the other hole. EntityUtils.toString refuses a null entity and throws IllegalArgumentException. Today the Exception handler catches that and it becomes "". I check for a null entity explicitly and return the failure JSON, because a caller that expects JSON has nothing to parse either way. The check also states the case plainly instead of leaning on a library exception.

For the catch ladder I could collapse the three IOException subtypes into the general IOException clause, since they would now behave the same. I prefer to keep the separate clauses and give each one the same return. The separate handlers are how this file spells out which failures it expects, and keeping them makes the change a behaviour fix rather than a restructuring. Each handler keeps its printStackTrace call. The catch-all Exception handler also returns the failure JSON now, and it is what picks up the constructor exception once the HttpPost is built inside the try.

Once every catch returns and the try block returns on every path, the trailing return "" can never be reached. Java rejects unreachable statements, so it has to go, together with the comment above it that says it is reached from the non-returning handlers. The comment on the UnsupportedEncodingException clause also becomes false and must change. It currently explains that those three subtypes end in the empty string. The same goes for the read-whatever-the-status comment, the javadoc on callWebService, and the class header's mention of fixed return strings, which now has to say that every failure gives the one unsuccessful-response string.

Here are two concrete inputs. If the server answers 500 with the body "<html>Internal error</html>", the present code returns that HTML string and the new code returns "{'success':'0'}". If the connection times out with ConnectTimeoutException, the present code prints the stack trace and returns "", and the new code prints the same trace and returns "{'success':'0'}". With a URL containing a space, the present code throws IllegalArgumentException out of executePost. The new code catches it in the Exception handler and returns "{'success':'0'}". A normal 200 reply with a JSON body returns that body unchanged under both versions.

One caller-visible difference needs checking. Any screen that today tests for an empty string to spot a failure will now see the failure JSON instead. The parser-based callers probably handle that better, because it is the shape they already see for general I/O errors. The screen that reads the raw response string still needs to be looked at. A null formParams list probably makes UrlEncodedFormEntity throw too. It is caught by the same catch-all and now ends as failure JSON rather than "", which fits the same rule without a dedicated guard.

A test should stand up a local HTTP endpoint and pin several cases. A 200 with a JSON body is returned verbatim. A 201 body is returned verbatim. A 404 or 500 yields exactly "{'success':'0'}". A 200 with no entity yields the failure JSON. Another case sets a malformed URL through setWebServiceUrl and asserts that executePost returns the failure JSON instead of throwing. A server that accepts the connection and then drops it should also give the failure JSON. No path may return the empty string any more.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL-encoded form POST to a stored URL and returns the response body as text. The URL and
  * parameter list come from a constructor or setters and should both be set before executePost,
- * which runs the request synchronously. Failures are turned into fixed return strings instead of
- * exceptions.
+ * which runs the request synchronously. Only a 2xx response with a body is returned as it is; every
+ * failure (an error status, a missing body, a bad URL or any exception) is turned into the same
+ * unsuccessful-response JSON instead of an exception.
  */
 package com.sa.church.webservices;
 
@@ -10,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -21,6 +24,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebServiceHelper {
+
+	/**
+	 * Returned for every call that does not produce a successful response, so callers only ever
+	 * see one failure shape.
+	 */
+	private static final String FAILURE_RESPONSE = "{'success':'0'}";
 
 	private String webServiceUrl;
 	private List<NameValuePair> formParams;
@@ -46,42 +55,55 @@
 
 	/**
 	 * A new client is created for every call and shut down after it; nothing is shared between
-	 * requests.
+	 * requests. Every path out of this method returns either the body of a successful response
+	 * or the failure JSON.
 	 */
 	private String callWebService() {
 
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(webServiceUrl);
 		try {
+			// Built inside the try so that a null or malformed URL, which makes the constructor
+			// throw, is reported as an unsuccessful response instead of escaping to the caller.
+			HttpPost httpPost = new HttpPost(webServiceUrl);
 			httpPost.setEntity(new UrlEncodedFormEntity(formParams));
 			HttpResponse response = httpClient.execute(httpPost);
-			// The body is read whatever the HTTP status, so an error page comes back like a normal
-			// response.
-			String responseString = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not a service response; its body is left unread and released
+				// when the connection manager is shut down below.
+				return FAILURE_RESPONSE;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// There is no body to parse, so there is no result to hand back.
+				return FAILURE_RESPONSE;
+			}
+			String responseString = EntityUtils.toString(entity);
 			return responseString;
 
 		} catch (UnsupportedEncodingException e) {
-			// These three handlers catch IOException subtypes before the general IOException, so
-			// an encoding, protocol or connect-timeout failure ends in the empty string below, not
-			// the failure JSON.
+			// The IOException subtypes are caught ahead of the general IOException, but every
+			// failure ends in the same unsuccessful response.
 			e.printStackTrace();
+			return FAILURE_RESPONSE;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return FAILURE_RESPONSE;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			return FAILURE_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// other I/O failures are reported as an unsuccessful response
-			return "{'success':'0'}";
+			return FAILURE_RESPONSE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILURE_RESPONSE;
 		} finally {
 			// Runs on every path, including the successful return, so the connections are always
 			// released.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached only from the handlers that don't return their own value.
-		return "";
 
 	}
 
